The user header row offers a host only two choices today: accept the built-in jump to the user's action and learn nothing about the tap, or supply its own click handler and do all the navigation itself. A host that wants to record a tap, or to stop the jump in some cases, has to duplicate the navigation. Let a host be told of each tap, with the action about to be opened, and decide whether the jump goes ahead. This must also work on a row that was given its own click handler earlier. Existing callers must see no difference.

The row handles its own taps in onClick. That method reads mUserAction, returns if it is null, and otherwise passes Uri.parse(action) to PageTransferManager.jump. Nothing between the null check and the jump gives the host a say, and nothing tells it that a tap happened. The only tap hook I have is setOnLikeClickListener, which puts the host's listener on the four children and on the root, so the view's own onClick is no longer reached.

That makes the choice all or nothing. A host that only wants to count taps must install its own listener, and then it also has to parse and open the action itself. HotpostStaggeredViewHolder already works in that style: it passes an empty string as the user action and calls PageTransferManager.jump inside its own listener. I don't want to change that caller, but it shows how navigation ends up outside the view as soon as a host needs control over the tap.

The natural place for the new hook is onClick, after the null check and before the jump. At that point the action is known to be a non-null String, so the listener can receive it without a null case of its own. I let it return a Boolean: true means that the listener has dealt with the tap, and false lets the jump go ahead. Comparing the result of the safe call with true also covers the case where no listener is set, because the null result then falls through to the jump exactly as now.

I considered extending setOnLikeClickListener instead, for example with a flag that runs the jump after the host's listener. I decide against it because that method takes a plain OnClickListener, which neither receives the action nor returns anything, and its current meaning is to take the taps over completely. Callers rely on that meaning. A separate setter, setOnUserJumpListener, keeps the two contracts apart. A Kotlin function type is enough for the listener, so no new interface or import is needed.

The awkward case is a row on which setOnLikeClickListener has already been called, which can easily happen with reused rows. If the new setter only stored the listener, onClick would never run and the listener would stay silent without any sign of why. So the setter also has to give the row its own handler back. The rule becomes that the later of the two calls decides who handles taps, and I state that in the comment on the setter.

Giving the handler back takes more than registering this on the root. The children still hold the host's listener, so those must be cleared. Calling setOnClickListener(null) is not sufficient either, because View.setOnClickListener makes a view clickable even when the argument is null. A clickable child consumes the touch, so a tap on the avatar or the name would do nothing. I therefore set isClickable to false on each child after clearing its listener, and the tap then reaches the row. This belongs in a small private helper with a comment, since the reason is not obvious from the calls.

In the other direction, setOnLikeClickListener makes the jump listener unreachable. I clear the stored listener there, so that the view does not hold on to a callback it can no longer call. Everything else in that method stays the same, including what happens when null is passed to it: the children and the root get a null listener, and taps do nothing. The comments that describe this takeover have to mention the jump listener as well.

Take a row whose mUserAction is "user-7". Under the present lines a tap that reaches onClick always leads to a jump with Uri.parse("user-7"). Under the new lines the same happens when no jump listener is set. With a listener that returns false, the listener first receives "user-7" and then the same jump runs. With one that returns true, it receives "user-7" and no jump follows. If mUserAction is null, the method returns before the listener is consulted, since there is no jump to announce.

As a second example, suppose setOnLikeClickListener(a) is followed by setOnUserJumpListener(b) on the same row. After the two calls, a is gone from all four children and from the root, and a tap on the name reaches onClick and calls b with the action. Passing null as b still removes a, and the plain built-in jump returns. An empty action is not null, so the listener receives "" and the jump is attempted as it is today unless the listener returns true.

Tests should pin down the true, false and absent listener cases, and that a null action never calls the listener. They should also cover both orders of the two setters, with a real touch on a child rather than performClick on the root, because only a touch would reveal a child that is still clickable. Callers that never use the new setter go through the same calls as before, so their behaviour does not change.

@@ -3,8 +3,10 @@
  * tapping the row opens the user's action string as a URI through PageTransferManager. Every
  * constructor runs initView, which inflates the layout into this view and binds the four children
  * before any setter can touch them. setUserInfo fills the children and stores the action that
- * onClick reads later. setOnLikeClickListener replaces the row's own click handler, so after it is
- * called the built-in jump no longer runs.
+ * onClick reads later. setOnUserJumpListener lets the host see each tap before the built-in jump
+ * and stop the jump if it wants to. setOnLikeClickListener replaces the row's own click handler, so
+ * after it is called neither the built-in jump nor the jump listener runs, until
+ * setOnUserJumpListener puts the row's own handler back.
  */
 package com.dortefen.homepage.view
 
@@ -33,6 +35,12 @@
      * Stays null until setUserInfo sets it; a null value makes onClick do nothing.
      */
     private var mUserAction : String? = null
+
+    /**
+     * Asked by onClick before the built-in jump; returning true stops the jump. Null means that the
+     * jump always goes ahead.
+     */
+    private var mUserJumpListener: ((action: String) -> Boolean)? = null
 
     constructor(context: Context) : super(context) {
         initView()
@@ -64,6 +72,10 @@
     override fun onClick(v: View?) {
         // Returns without navigating if no action was set or it was set to null.
         val action = mUserAction ?: return
+        // The listener sees the action first; true means that it has dealt with the tap itself.
+        if (mUserJumpListener?.invoke(action) == true) {
+            return
+        }
         PageTransferManager.jump(context, Uri.parse(action))
     }
 
@@ -94,13 +106,45 @@
         mUserDescTv.text = userDesc
     }
 
+    /**
+     * Keeps the built-in jump and lets the host take part in it. The listener gets the user's
+     * action string on each tap, before the jump. It returns false to let the jump go ahead, or
+     * true if it has handled the tap itself. It is not called while the action is null.
+     *
+     * The later of this call and setOnLikeClickListener decides who handles taps. Passing null
+     * removes the listener, and taps then run the plain built-in jump.
+     */
+    fun setOnUserJumpListener(listener: ((action: String) -> Boolean)?) {
+        mUserJumpListener = listener
+        restoreRowClick()
+    }
+
+    /**
+     * Undoes setOnLikeClickListener, so that a tap anywhere on the row reaches onClick again.
+     */
+    private fun restoreRowClick() {
+        val children = arrayOf<View>(mAvatarIv, mKolIv, mNickNameTv, mUserDescTv)
+        for (child in children) {
+            child.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even for null, and a clickable child
+            // would swallow the tap before it reaches the row.
+            child.isClickable = false
+        }
+        setOnClickListener(this)
+    }
+
+    /**
+     * Hands every tap on the row to the given listener. The built-in jump and the jump listener
+     * stay out of use until setOnUserJumpListener is called again.
+     */
     fun setOnLikeClickListener(onClickListener: OnClickListener?) {
         mAvatarIv.setOnClickListener(onClickListener)
         mKolIv.setOnClickListener(onClickListener)
         mNickNameTv.setOnClickListener(onClickListener)
         mUserDescTv.setOnClickListener(onClickListener)
         // Setting the root listener replaces this view's own onClick, so taps no longer go to
-        // mUserAction.
+        // mUserAction. The jump listener can no longer be reached either, so it is released.
+        mUserJumpListener = null
         setOnClickListener(onClickListener)
     }
 }
